The free instance storer writes each area's columns and chain file, but it keeps no summary of what it wrote. After a bake, nothing reports how many instances an area holds, how many were empty, how long the chain file is, or the largest per-document token counts. Anyone who needs those figures, such as for sizing buffers on the read side or sanity-checking a bake, has to reload and scan every column.

The storer should keep these figures up to date as instances are added, and the caller should be able to read them both during the bake and after close. The files it writes stay exactly as they are.

Right now `addFreeInst` does four things per call. It optionally appends the document number to `mDocNInts` when `mHasKeys` is set. It appends the token count and the unique-token count to their RAM stores. It advances `mFileOffset` by `inChainLength` and appends that end offset to `mInstOffsets`. Finally it streams the chain ints to ChainData.dat through `StreamIO.writeInts`. The storer knows, call by call, everything needed to summarise the area, but it keeps none of it apart from the running offset in `mFileOffset`, and that field is private. Once `close` stores the columns, the only way to learn the instance count or the largest token count is to reopen and scan the stored files.

The caller in the bake uses the storer in two ways. Sometimes it adds a placeholder with zero counts and zero chain length (`addFreeInst(i, 0, 0, theChainInts, 0, 0)`). Otherwise it adds a real document's counts and chain. So "how many instances" and "how many of them are empty" are two separate, meaningful figures, and the storer is the natural place to count both.

I want the storer itself to accumulate a handful of statistics: the number of instances added, the number whose chain length is zero, the total chain length in ints, the sum of per-document token counts, and the maxima of the token and unique-token counts. I also want to expose them through plain getters. The total chain length already exists as `mFileOffset`. Its field comment already says it is counted in ints passed to `writeInts`, not bytes, so a getter for it just returns that value, and its documentation should repeat the unit.

Another option is to have the storer write a small stats file next to the columns in `close`. I am not doing that. It would add a file to the FreeInst directory that readers do not expect, and the total token count is a long, which does not fit the int RAM stores this class uses. Nothing in the present code shows how `VarLongRAMStore`'s first constructor argument should be chosen for such a value. Getters give the caller everything it needs and leave the on-disk layout untouched. If someone later wants the figures persisted, the bake can do it from the getters.

The counters are plain fields initialised inline: the ints to 0 and the long total to 0. I update them at the end of `addFreeInst`, after `writeInts` returns. That way an instance whose chain write throws is not counted as fully added, although the columns appended just before it will already hold its entries. The maxima start at 0, which is correct because counts are never negative in practice. An area with no instances therefore reports zero maxima rather than some sentinel. The total token count is a long because it sums across every document in an area, and an int could overflow on a large collection.

"Empty" means `inChainLength == 0`, not a zero token count. What the caller actually writes as a placeholder is an instance with no chain ints, and the offsets list then has two equal neighbouring entries. A document could in principle carry a non-zero token count with an empty chain, or the reverse. Tying the empty count to the chain length keeps it consistent with what the offsets file shows.

The getters stay usable after `close`. `close` only flushes and closes the stream and stores and closes the RAM stores; it never touches the new fields or `mFileOffset`. A caller can therefore close the storer first and read the final figures afterwards. I document that in the `close` javadoc. The file header comment currently says only that no instance may be added after close, so I extend it to mention the statistics and that they remain readable.

Here is an example. Take two calls: a real document with docN 4, 5 tokens, 3 unique tokens and a 7-int chain, followed by a placeholder `addFreeInst(5, 0, 0, chain, 0, 0)`. Today `mInstOffsets` ends up holding 0, 7, 7, the token column holds 5 and 0, the unique column holds 3 and 0, and none of that is reachable from outside. With the new fields, the getters report 2 instances, 1 empty instance, a chain length of 7 ints, 5 total tokens, a maximum of 5 tokens and a maximum of 3 unique tokens. The stored files stay byte-for-byte the same.

In a second case the storer is constructed and closed with no instances. The offsets list holds just the leading 0. The getters report 0 instances, 0 empty, chain length 0, total 0 and both maxima 0. Chain length is 0 here rather than -1 because the constructor sets `mFileOffset` to 0 before appending the leading entry, and the getter is only reachable on a constructed object.

Nothing else in the class needs to change. The constructor still opens the chain stream and seeds the offsets. `close` keeps its order of flushing, storing offsets, storing columns and closing stores. The existing public method signatures are untouched, so both bake call sites compile and behave as they do now. I am not adding validation, for example that `inNTokensInDoc` matches the chain length. The relationship between the two is not pinned down anywhere in this class, and rejecting inputs would change what callers get today.

A test should feed a known mix of real and placeholder instances and check every getter: the instance count, the empty count, the chain length equal to the last stored offset, the token sum and both maxima. It should also check that the values read after `close` equal the values read just before it. A further case with no instances should pin the all-zero results. It should also confirm that the offsets file and the three column files are unchanged compared with a run that never calls the getters.

@@ -3,7 +3,9 @@
  * addFreeInst appends the token and unique-token counts to RAM stores, appends the document number
  * as well when inHasKeys is set, and streams the token chain straight to ChainData.dat while
  * recording its end offset. close finishes the chain file, then stores the offsets and the
- * buffered columns; no instance may be added after it.
+ * buffered columns; no instance may be added after it. Each addFreeInst also updates running
+ * area statistics (instance count, empty instances, chain length, token totals and maxima), which
+ * stay readable through getters both before and after close; they are not written to disk.
  */
 package gov.nih.nlm.se3.ingest.Bake.Store;
 
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Free instance storer
+ * Free instance storer. Besides writing the per-instance columns and chain, it keeps running
+ * statistics over the instances added so far, which the caller may read at any time.
  */
 public class FreeInstStorer extends BakeStorer {
     private FreeArea mFreeArea = null;
@@ -33,6 +36,16 @@
      * bytes.
      */
     private long mFileOffset = -1;
+    /** Number of instances added so far */
+    private int mNInsts = 0;
+    /** Number of instances added with a zero-length chain */
+    private int mNEmptyInsts = 0;
+    /** Largest token count seen in any instance */
+    private int mMaxNTokensInDoc = 0;
+    /** Largest unique-token count seen in any instance */
+    private int mMaxNUniqueTokensInDoc = 0;
+    /** Sum of the token counts of all instances */
+    private long mTotalNTokensInDocs = 0;
 
     // CONSTRUCTOR
     public FreeInstStorer(String inDataDir, FreeArea inFreeArea, boolean inHasKeys) throws IOException {
@@ -88,10 +101,77 @@
         mFileOffset += inChainLength;
         mInstOffsets.appendLong(mFileOffset);
         StreamIO.writeInts(inChain, inChainOffset, inChainLength, mInstStream);
-    }
-
-    /**
-     * Close and store the free instance data
+        // Statistics
+        mNInsts++;
+        if (inChainLength == 0) {
+            mNEmptyInsts++;
+        }
+        if (inNTokensInDoc > mMaxNTokensInDoc) {
+            mMaxNTokensInDoc = inNTokensInDoc;
+        }
+        if (inNUniqueTokensInDoc > mMaxNUniqueTokensInDoc) {
+            mMaxNUniqueTokensInDoc = inNUniqueTokensInDoc;
+        }
+        mTotalNTokensInDocs += inNTokensInDoc;
+    }
+
+    /**
+     * Get the number of free instances added so far
+     *
+     * @return the instance count
+     */
+    public int getNInsts() {
+        return mNInsts;
+    }
+
+    /**
+     * Get the number of free instances added with a zero-length chain
+     *
+     * @return the empty instance count
+     */
+    public int getNEmptyInsts() {
+        return mNEmptyInsts;
+    }
+
+    /**
+     * Get the total chain length written so far, counted in ints rather than bytes
+     *
+     * @return the chain length, equal to the last stored offset
+     */
+    public long getChainLength() {
+        return mFileOffset;
+    }
+
+    /**
+     * Get the sum of the token counts of all free instances added so far
+     *
+     * @return the total token count
+     */
+    public long getTotalNTokensInDocs() {
+        return mTotalNTokensInDocs;
+    }
+
+    /**
+     * Get the largest token count of any free instance added so far
+     *
+     * @return the maximum token count, or 0 if no instance was added
+     */
+    public int getMaxNTokensInDoc() {
+        return mMaxNTokensInDoc;
+    }
+
+    /**
+     * Get the largest unique-token count of any free instance added so far
+     *
+     * @return the maximum unique-token count, or 0 if no instance was added
+     */
+    public int getMaxNUniqueTokensInDoc() {
+        return mMaxNUniqueTokensInDoc;
+    }
+
+    /**
+     * Close and store the free instance data. The statistics getters keep returning the final
+     * values afterwards.
      *
      * @throws IOException
      */
